Rotating the forecast list throws away the water temperatures already on screen. The screen goes blank, the loading indicator comes back and the same data is requested from the server again. On a poor connection, turning the phone can cost the user a list they were reading.

Forecasts that have already loaded should still be there after a rotation, or after the system recreates the screen, without a new request. Forecasts fetched half an hour ago or more should be loaded afresh in that case, so nobody is shown outdated temperatures. First start and pull-to-refresh should behave as they do now.

The cause sits at the end of `onCreate`. It calls `loadData()` unconditionally, and Android runs `onCreate` again whenever it recreates the activity, which by default includes a rotation. `loadData` starts with `adapter.addItems(null)` and then puts the screen into its loading state with the progress bar visible. A recreated activity therefore always begins blank, no matter what the user was looking at a moment earlier.

Nothing in the activity could prevent this today. In `onSuccess` the parsed array is a local value that is turned into a local `list` and handed to the adapter. Once the callback returns, the activity has no property holding what was loaded, so there is nothing to pass to its successor. The need is therefore twofold: remember the loaded data, and give `onCreate` a way to use it instead of starting a request.

The platform already has a channel for this. `onSaveInstanceState` receives a `Bundle`, and the same content arrives in the `savedInstanceState` parameter of the next `onCreate`. I want to store the response there as JSON text, because the forecasts already arrive as a JSON array and each `Forecast` is built from one of its objects. Writing the array as a string and reading it back with `JSONArray` lets the restored list go through exactly the same construction as a fresh one. `Forecast` itself does not have to become `Parcelable`.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation for rotation only, while other configuration changes, and a process the system has reclaimed, would still lose the list. Another is to retain the array object through the non-configuration instance, which avoids the text conversion but also fails once the process is gone. Saved state covers all of these cases with one mechanism.

That wider coverage brings a problem of its own. Saved state can come back long after it was written, for example when the user returns to the app in the evening and the system recreates the screen from a morning session. Today that user gets a new request and current temperatures, and I do not want to make that worse. So I save the time of the load next to the array and accept the saved forecasts only while they are younger than `MAX_RESTORE_AGE_MS`, which is 30 minutes, or 1,800,000 milliseconds. Water temperature changes slowly, so half an hour is a cautious limit that still covers any ordinary rotation.

Take a response with three objects that arrives at 10:00, followed by a rotation at 10:05. Under the present lines, the new activity calls `loadData()`, empties the adapter, shows the progress bar and fetches the three objects again. Under the new lines, `restoreForecasts` finds the saved array and computes an age of 300,000 milliseconds, which is below the limit. It passes the array to `showForecasts`, and the adapter receives four items at once: the heading and three forecasts. `loadData` does not run.

Now take the same load at 10:00, with the screen recreated at 11:00. The age is 3,600,000 milliseconds, so `restoreForecasts` returns false and `onCreate` calls `loadData()` just as it does today. The boundary is exclusive: an age of exactly 1,800,000 milliseconds also leads to a new load. A negative age, which happens if the device clock is set back in between, is refused too, because such a timestamp says nothing about how old the forecasts are.

Repeated rotations need some care. If restoring set `loadedAt` to the current time, a user who rotates every twenty minutes could keep the same forecasts forever. `restoreForecasts` therefore carries the saved time over unchanged. With a load at 10:00 and rotations at 10:05, 10:25 and 10:35, the first two keep the list, and the third sees an age of 35 minutes and loads again.

The remembered array must also never outlive what is on screen. `loadData` clears the adapter before each request, including the one from pull-to-refresh, so it now sets `loadedForecasts` to null at the same moment. If the user rotates while a request is running, or after a request has failed, nothing is saved and the new activity starts a load, as it does now. Only `onSuccess` and a successful restore assign a value, and both do so after `showForecasts` has finished.

Filling the list now has two callers, so the code that hides the three loading views and builds the heading and the `Forecast` objects moves into `showForecasts`. Its content and order stay as they are in `onSuccess` today. Hiding the views matters on the restore path as well, since `loadData` does not run there and nothing else in that path would set their visibility. The heading is not saved, because `showForecasts` reads it from the resources again. If the recreation comes from a language change, the heading appears in the new language.

One property of the JSON conversion deserves attention. Android writes a whole-valued double without its fraction, so a number sent as 21.0 comes back from the saved text as 21. Reading it as a number gives the same value, and `Forecast` probably does that, but a field that takes the number as text would turn out differently. It still has to be checked how `Forecast` reads its temperatures. The size of the saved text should be harmless, since a single-lake forecast is probably a few kilobytes and therefore far below what a `Bundle` can carry.

First start is unaffected, because `savedInstanceState` is null and `restoreForecasts` returns false at once. The existing tests that build `MainActivity` through Robolectric with `setup()` pass no saved state, so they still go through `loadData()`. `showRating()` keeps its place after the load decision and still runs on every `onCreate`, including recreations. Whether a rotation should count as a start for that prompt is a separate question, and I leave it alone.

Scrolling should improve as a side effect. The layout manager saves its own position, but that is of little use when the list is still empty at the first layout. With the items handed over inside `onCreate`, the position probably survives too, provided the `RecyclerView` has an id. I treat that as a welcome consequence and do not build anything extra for it.

A test should load three objects, save the state, create a second activity from that `Bundle` and check that the adapter holds four items and no second request goes out. A second case should move the saved time to 30 minutes ago and expect the loading state. A third should save during a running request and expect the recreated activity to load. A fourth should restore twice and check that the original load time still decides, because that is the easiest part to break later without noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of water temperature forecasts, fetched from a web API, and opens a
  * detail screen for a tapped forecast. onCreate wires the toolbar, adapter and pull-to-refresh,
- * then starts the first load and the rating prompt. loadData drives a loading, error or filled
- * state through the progress bar, image and text views, and fills the adapter with a heading
- * followed by parsed Forecast objects. Pull-to-refresh and item clicks both come back into this
- * activity through listeners.
+ * then shows the forecasts saved by a previous instance, or starts the first load if there are none
+ * recent enough, and runs the rating prompt. loadData drives a loading, error or filled state
+ * through the progress bar, image and text views, and showForecasts fills the adapter with a
+ * heading followed by parsed Forecast objects. onSaveInstanceState keeps the loaded array and its
+ * load time. Pull-to-refresh and item clicks both come back into this activity through listeners.
  */
 package com.zenvilio.balaton.view
 
@@ -36,6 +37,8 @@
 import com.gerp83.variousutils.Dialogs
 import com.gerp83.variousutils.Prefs
 
+import org.json.JSONArray
+
 class MainActivity : AppCompatActivity(), SlimAdapter.OnItemClickListener {
     lateinit var toolbar: Toolbar
 
@@ -46,6 +49,11 @@
     lateinit var loadDescription: TextView
 
     lateinit var adapter: MainRecyclerViewAdapter
+
+    // The JSON array behind the forecasts on screen, or null while none are shown.
+    private var loadedForecasts: String? = null
+    // Wall clock time in milliseconds at which loadedForecasts came from the server.
+    private var loadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +96,10 @@
             }
         })
 
-        loadData()
+        // A recreated screen keeps its forecasts, so a rotation does not cost a new request.
+        if (!restoreForecasts(savedInstanceState)) {
+            loadData()
+        }
 
         showRating()
     }
@@ -130,7 +141,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a load and after a failed one there is nothing to save, and the next instance
+        // then starts its own load.
+        if (loadedForecasts != null) {
+            outState.putString(STATE_FORECASTS, loadedForecasts)
+            outState.putLong(STATE_LOADED_AT, loadedAt)
+        }
+    }
+
+    // Shows the forecasts saved by a previous instance and returns true, or returns false if there
+    // are none or they are too old, so that the caller has to load new ones.
+    private fun restoreForecasts(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedForecasts = savedInstanceState.getString(STATE_FORECASTS) ?: return false
+        val savedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+
+        // The age is negative if the clock was set back, and then it says nothing about how old
+        // the forecasts are.
+        val age = System.currentTimeMillis() - savedAt
+        if (age < 0 || age >= MAX_RESTORE_AGE_MS) {
+            return false
+        }
+
+        showForecasts(JSONArray(savedForecasts))
+        // The original load time is kept, so repeated rotations cannot extend the age limit.
+        loadedForecasts = savedForecasts
+        loadedAt = savedAt
+        return true
+    }
+
+    // Puts the screen into the filled state with the forecasts of the given array.
+    private fun showForecasts(array: JSONArray) {
+        loadBar.visibility = View.GONE
+        loadImg.visibility = View.GONE
+        loadDescription.visibility = View.GONE
+        // The list starts with the heading string, then one Forecast per JSON object, so three
+        // objects give four items.
+        val list = ArrayList<Any>()
+        list.add(getString(R.string.water_temperature))
+        for (i in 0 until array.length()) {
+            val jsonObject = array.getJSONObject(i)
+            val forecast = Forecast(jsonObject)
+            list.add(forecast)
+        }
+        adapter.addItems(list)
+    }
+
     private fun loadData() {
+        // The list is emptied here, so the forecasts kept for saving have to go with it.
+        loadedForecasts = null
         adapter.addItems(null)
         // Every load begins in the loading state, including refreshes.
         loadBar.visibility = View.VISIBLE
@@ -139,20 +202,11 @@
         loadDescription.text = getString(R.string.loading)
         SlimRequest.get(Globals.API_URL_ALL).setReturnType(2).run(this, object : SlimRequestCallback {
             override fun onSuccess(result: SlimResult) {
-                loadBar.visibility = View.GONE
-                loadImg.visibility = View.GONE
-                loadDescription.visibility = View.GONE
-                // The list starts with the heading string, then one Forecast per JSON object, so
-                // three objects give four items.
                 val array = result.getJsonArrayData()
-                val list = ArrayList<Any>()
-                list.add(getString(R.string.water_temperature))
-                for (i in 0 until array.length()) {
-                    val jsonObject = array.getJSONObject(i)
-                    val forecast = Forecast(jsonObject)
-                    list.add(forecast)
-                }
-                adapter.addItems(list)
+                showForecasts(array)
+                // Remembered for onSaveInstanceState.
+                loadedForecasts = array.toString()
+                loadedAt = System.currentTimeMillis()
             }
 
             override fun onFail(result: SlimResult) {
@@ -171,4 +225,13 @@
         intent.putExtra("forecast", ModelJsonUtil.toJson(item as Forecast).toString())
         startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_FORECASTS = "forecasts"
+        private const val STATE_LOADED_AT = "loadedAt"
+
+        // Saved state can come back hours later, after the system has reclaimed the process, so
+        // forecasts that are 30 minutes old or older are loaded again instead of restored.
+        private const val MAX_RESTORE_AGE_MS = 30 * 60 * 1000L
+    }
 }
